BaseLoyaltyViewModel says several simple things in a roundabout way. The reload that refreshes the bonus cache is written out twice as a call with two bare booleans, so a reader has to look up what each one means, and the two copies can drift apart. openLoyaltyPage repeats the same link call for each type, showLevelDetails nests its state update inside a lookup, and two dialog signals are spread over many lines. Remove the repetition and flatten these methods so that each rule is stated once. Behaviour and the signatures that subclasses and screens use must stay the same.

The clearest duplication is the reload. The doAction lambda in subscribeOnCoinsConvert calls loadData(false, true), and the onSuccess lambda in cancelBonus makes the same call after it sends ShowBonusHasBeenCanceledDialog. Both places mean "load again and refresh the bonus cache", but neither says so in code. The first one needs a comment to explain it, and the second one has only the two literals.

The cause is the shape of loadData, which takes two Booleans side by side. A positional call such as loadData(true, false) compiles just as well with the values swapped, and the compiler cannot tell firstTime from updateBonusesCache. The construction call and the two reloads use exactly opposite pairs, so a slip in one of them is easy to make and hard to spot in review.

I give the reload one private method, reloadWithBonusesCache, and call it from both lambdas. Inside it, and in the init block, I pass the arguments by name. The pair for a repeated load then exists in one place, and the construction call reads as firstTime = true, updateBonusesCache = false without any help from a comment.

I considered changing loadData itself, for example by replacing the two flags with a single parameter or by giving them defaults. It is protected and abstract, so every subclass overrides it, and SportLoyaltyViewModel is one class that extends this base. Changing the signature would force edits in those classes for a problem that sits entirely in the callers here. A private helper leaves the contract untouched, and named arguments are safe because the calls resolve against the declaration in this class.

The explanation of the flags also belongs next to loadData and not in init. A person writing a subclass reads the abstract declaration, and today nothing directly above it describes which combinations arrive. I move the information there: construction passes true and false, and later calls from this class pass false and true. I limit that statement to calls made by this class, because a subclass can call loadData too and may choose other values.

openLoyaltyPage has the same kind of repetition on a smaller scale. Its two branches differ only in the path, yet each one repeats deepLinker.openLink and the false argument. I let the when expression produce the path and make the link call once after it. Since the when is now used as a value, it must be exhaustive, so the case for other types becomes an explicit else that returns. That turns a rule held only in a comment into code.

Two inputs show that nothing changes there. With loyaltyInfo.type equal to 0, the present code calls openLink("/promo/casino-loyalty", false). The new code sets path to the same string and makes the same call. With type equal to 2, the present when matches no branch and the method ends without opening anything, while the new when reaches else and returns before the link call. Type is still read once in both versions.

In showLevelDetails the lookup result goes through a safe call into let, and the state update sits two lambdas deep inside it. The important part, which is setting showLevelInfo, is the most indented line of the method. I assign the lookup to info with an elvis return, and then call applyUiState at the top level of the method. The comment about positions and levels stays correct word for word, because the early return is precisely the case where the state is left unchanged.

For position 0, both forms look for the first entry whose level is 1 and store the pair of 0 and that entry. Suppose the list holds levels 1 to 3 and position is 3. Both forms then look for level 4, find nothing and never call applyUiState. A null loyaltyLevelsInfo behaves the same way: the safe call yields null, and the method returns. I keep the comparison position + 1 inside the predicate, so the offset between the two numbering schemes is not touched.

The remaining two places are the signals built in the longer onBonusInfoClick and in showLoyaltyLevelInfoDialog. Each is a single constructor call passed to sendSignal, but with one argument per line they take ten and seven lines. I write the arguments on one line each, in the same order, so these handlers look as small as they are. I leave the default values of onBonusInfoClick alone, because call sites probably rely on leaving out wager, betCount or minBetCoefficient.

In cancelBonus I replace only the reload call. It is tempting to move the whole success block into its own method, but clearCache is called inside a lambda given to launchRequest, and it may be a suspend function. I would have to check that first, and the block has only three statements anyway. The order matters as well: for type 1 the cache is cleared first, then the signal is sent, then the reload starts. Replacing the last statement in place preserves that order.

Construction order deserves a moment of care, since init subscribes before it makes the first load. The helper holds no state and only forwards to loadData, so it is as safe to call from an early emission as the direct call is today. It is also private, so it adds nothing to what subclasses such as SportLoyaltyViewModel or the generic bound in LoyaltyLevelsFragment can see. I choose a specific name for it to make a clash with an inherited member unlikely.

Tests should pin the behaviour and not the new structure. A small subclass that records its loadData arguments should see true and false on construction, then false and true after an update event and again after a successful cancel. A fake DeepLinker should receive one path for type 0, the other for type 1, and no call for type 2. For showLevelDetails, a matching position, a position past the last level and a null list cover the early return. The two dialog signals need only a check that their arguments arrive in the same order.

@@ -35,15 +35,15 @@
 
     init {
         subscribeOnCoinsConvert()
-        // Only the first load passes firstTime as true, and it skips the bonus cache refresh.
-        loadData(true, false)
+        loadData(firstTime = true, updateBonusesCache = false)
     }
 
     private fun subscribeOnCoinsConvert() {
-        // Each emission reloads with the bonus cache refreshed.
-        viewModelScope.subscribeFlow(interactor.getUpdateEvents(), doAction = {
-            loadData(false, true)
-        }, attachErrorHandler = true)
+        viewModelScope.subscribeFlow(
+            interactor.getUpdateEvents(),
+            doAction = { reloadWithBonusesCache() },
+            attachErrorHandler = true
+        )
     }
 
     /**
@@ -62,14 +62,7 @@
         minBetCoefficient: String = ""
     ) {
         sendSignal(
-            ShowBonusInfoDialog(
-                getType(),
-                title,
-                description,
-                wager,
-                betCount,
-                minBetCoefficient
-            )
+            ShowBonusInfoDialog(getType(), title, description, wager, betCount, minBetCoefficient)
         )
     }
 
@@ -78,21 +71,17 @@
     }
 
     fun showLoyaltyLevelInfoDialog(levelTitle: CharSequence, tasksLeft: String) {
-        sendSignal(
-            ShowLoyaltyLevelInfoDialog(
-                levelTitle,
-                tasksLeft,
-                loyaltyInfo.type
-            )
-        )
+        sendSignal(ShowLoyaltyLevelInfoDialog(levelTitle, tasksLeft, loyaltyInfo.type))
     }
 
     fun openLoyaltyPage() {
-        // Type 0 and type 1 open different promo paths; any other type does nothing.
-        when (loyaltyInfo.type) {
-            0 -> deepLinker.openLink("/promo/casino-loyalty", false)
-            1 -> deepLinker.openLink("/promo/loyalty", false)
+        val path = when (loyaltyInfo.type) {
+            0 -> "/promo/casino-loyalty"
+            1 -> "/promo/loyalty"
+            // Any other type has no promo path to open.
+            else -> return
         }
+        deepLinker.openLink(path, false)
     }
 
     abstract fun onTaskClick(taskType: String)
@@ -100,12 +89,10 @@
     fun showLevelDetails(position: Int) {
         // Levels are 1-based and positions 0-based, so position 0 selects level 1. A null list or
         // no match leaves state unchanged.
-        loyaltyInfo.loyaltyLevelsInfo?.firstOrNull { it.level == position + 1 }?.let { info ->
-            applyUiState {
-                copyAsBaseLoyaltyUiState(
-                    showLevelInfo = position to info
-                )
-            }
+        val info = loyaltyInfo.loyaltyLevelsInfo?.firstOrNull { it.level == position + 1 }
+            ?: return
+        applyUiState {
+            copyAsBaseLoyaltyUiState(showLevelInfo = position to info)
         }
     }
 
@@ -118,13 +105,25 @@
             onSuccess = {
                 if (getType() == 1) interactor.clearCache()
                 sendSignal(ShowBonusHasBeenCanceledDialog)
-                loadData(false, true)
+                reloadWithBonusesCache()
             },
             attachLoaderHandler = true,
             attachErrorHandler = true
         )
     }
 
+    /**
+     * Repeats the load with the bonus cache refreshed. Used for every update event of the
+     * interactor and after a bonus has been canceled.
+     */
+    private fun reloadWithBonusesCache() {
+        loadData(firstTime = false, updateBonusesCache = true)
+    }
+
+    /**
+     * Called on construction with firstTime true and updateBonusesCache false. Every later call
+     * made by this class goes through reloadWithBonusesCache, which passes the opposite values.
+     */
     protected abstract fun loadData(firstTime: Boolean, updateBonusesCache: Boolean)
 
 }
